A song built from incomplete or untidy data leaks that untidiness to every screen. A missing title comes back as null from getTitle and toString. A missing content comes back as null from getContent. Titles and categories keep any surrounding whitespace or line breaks from the source, so " Praise " and "Praise" count as different categories. Only getCategory guards against null today.

A song should never hand out null text. A song without a usable title should still show something recognisable, taken from its lyrics. Stray whitespace around titles and categories should not matter. This should hold whether the song is built directly or restored from a Parcel.

Song is a plain holder of six fields. Both constructors copy their arguments straight into the final fields, and the Parcel constructor does the same with whatever the Parcel gives back. Nothing checks the text on the way in. The only defensive code is in getCategory, which turns a null category into "" every time it is called. getTitle, getContent and toString return exactly what was stored, and the comment in toString already admits the result may be null.

The songs come mostly from the XML handler, which builds each one as new Song(songs.size() + 1, title, category, content.toString(), songImage, songMusic). Content there is a StringBuilder result and so is never null. The title and category are probably whatever text the parser collected for those elements. If an entry has no title element, or an empty one, title is probably null or blank. If the XML is indented, the collected text probably carries the indentation and newlines too. Song passes all of that through untouched.

This matters in a few ways. The object's toString is its display text, which is the usual path for list adapters, and a null there gives a blank or broken row. Any caller that searches or sorts by title with something like getTitle().toLowerCase() would fail on a null. And because category is compared as an exact string, " Praise " and "Praise" land in different groups even though a reader sees them as the same.

I want one invariant for the whole class: the three text fields are never null once an object exists. The natural place to enforce that is where the fields are assigned. There are exactly three such places: the two public constructors and the Parcel constructor. Doing it there lets the getters become trivial, and getCategory no longer needs its per-call null check.

The alternative the code itself suggests is to copy the getCategory pattern into getTitle and getContent, normalising on every read. I prefer normalising at construction. The stored values then agree with what the getters return. writeToParcel then writes already-clean strings, so a Parcel round trip cannot change anything. Normalising on read would also make a title fallback awkward, because the fallback depends on content and would be recomputed on every call.

For a missing title, returning "" would stop the crashes but still leave an empty row in a list. A song is more recognisable by the first line of its lyrics, which is the usual way untitled songs are referred to. So when the title is null or only whitespace, I take the first line of content that is not blank, trimmed. If content has no such line, the title becomes "". I split content on "\r\n", "\r" or "\n", so lyrics with any line-ending convention behave the same. A title that does have text is trimmed and otherwise kept as is.

Category is trimmed and null becomes "", which keeps the old getCategory result for null. Content only has null mapped to "". I deliberately leave content untrimmed, because leading blank lines and indentation in lyrics may be intentional formatting. Changing it would alter how the text is displayed, which is not part of this task.

The second public constructor takes the same fields with music, image and content reordered. Its body currently repeats the six assignments, and it would need the same normalisation. Rather than duplicate the rules, I make it delegate with this(id, title, category, content, image, music). The overload is still chosen by whether the fourth argument is an int or a String, and existing calls compile as before. Its comment is updated to say it delegates.

The Parcel constructor is subtle because of the read order. The comment there stresses that reads must match writes exactly: id, title, category, content, image, music. The title fallback needs content, which is read after title. So I read title and category into locals in their existing positions, then read content, and only then compute the title and category fields. The order of calls on the Parcel is unchanged, so the stored format and the comment stay correct. Because writeToParcel already writes the fallback title, reading it back gives the same non-blank, trimmed value, and the fallback is not triggered a second time. The normalisation is idempotent.

Two private static helpers carry the rules. One maps null to "". The other picks the trimmed title or the first non-blank content line. I keep them private because callers have no reason to depend on them, and nothing outside the class needs a new name. Public signatures, CREATOR, and the field layout in the Parcel all stay the same. getId, which the download code uses for keys like textUrl + "#69;" + id + "#69;" + type, is untouched.

Here is an example. Take new Song(3, null, null, "\n  Amazing grace, how sweet\nThat saved a wretch", 0, 0). Today getTitle() and toString() return null, getCategory() returns "", and getContent() returns the raw string. With the new rules, getTitle() and toString() return "Amazing grace, how sweet", getCategory() returns "", and getContent() returns the same raw string with its leading newline intact.

A second example is new Song(1, "  Hymn 1 \n", " Praise ", "la", 0, 0). Today the title keeps its spaces and newline and the category is " Praise ". With the new rules the title is "Hymn 1" and the category is "Praise". A song built with a null title and null content gets "" for title, category and content, rather than nulls for two of them.

Edge cases I have checked include a content made only of whitespace lines, which gives an empty title. A title of only spaces with real content uses the content's first line. A single-line content with no newline is used whole, trimmed. Callers that already pass clean, non-null values see no difference except that leading or trailing whitespace on title or category disappears. That difference is intended.

A test should pin down several things. It should check that no getter returns null for null inputs through either public constructor. It should check the first-line fallback, including mixed "\r\n" and "\n" endings and leading blank lines. It should check that titles and categories are trimmed, and that content is preserved byte for byte when not null. Finally, writing a song to a Parcel and reading it back through CREATOR should give equal title, category and content. That last check probably needs an instrumented or Robolectric test, since it needs a real Parcel.

@@ -52,12 +52,14 @@
      * @param content
      * @param image
      * @param music
+     * Missing text is stored as an empty string, never null. The title and category are trimmed,
+     * and a title that is null or blank is replaced by the first non-blank line of the content.
      */
     public Song(int id, String title, String category, String content, int image, int music) {
         this.id = id;
-        this.title = title;
-        this.category = category;
-        this.content = content;
+        this.content = textOrEmpty(content);
+        this.title = titleOrFirstLine(title, this.content);
+        this.category = textOrEmpty(category).trim();
         this.image = image;
         this.music = music;
     }
@@ -76,12 +78,8 @@
                 int music,int image, String content) {
         // Same fields as the other constructor with music, image and content in a different order.
         // The overload is chosen by whether the fourth argument is an int or a String.
-        this.id = id;
-        this.title = title;
-        this.category = category;
-        this.content = content;
-        this.image = image;
-        this.music = music;
+        // Delegates so both constructors apply the same handling of missing or untidy text.
+        this(id, title, category, content, image, music);
     }
 
     /**
@@ -95,6 +93,8 @@
 
     /**
      * Return the content title of this object.
+     * Never null: the title is trimmed, and a missing or blank title is replaced by the first
+     * non-blank line of the content, or an empty string when there is none.
      *
      * @return String
      */
@@ -108,12 +108,13 @@
      * @return String
      */
     public String getCategory() {
-        // A null category is returned as "", never null.
-        return this.category != null ? this.category : "";
+        // Stored trimmed and never null, so a missing category is returned as "".
+        return this.category;
     }
 
     /**
      * Return the content of this object.
+     * A missing content is returned as an empty string, never null.
      *
      * @return String
      */
@@ -146,7 +147,7 @@
      */
     @Override
     public String toString() {
-        // Returns the title as stored, which may be null.
+        // Returns the title as stored, which is never null (see getTitle()).
         return this.title;
     }
 
@@ -159,11 +160,50 @@
         // Reads in exactly the order writeToParcel writes; changing one side without the other
         // shifts every later field.
         this.id = in.readInt();
-        this.title = in.readString();
-        this.category = in.readString();
-        this.content = in.readString();
+        String readTitle = in.readString();
+        String readCategory = in.readString();
+        this.content = textOrEmpty(in.readString());
+        // The title fallback needs the content, so title and category are kept until it is read.
+        this.title = titleOrFirstLine(readTitle, this.content);
+        this.category = textOrEmpty(readCategory).trim();
         this.image = in.readInt();
         this.music = in.readInt();
+    }
+
+    /**
+     * Return the given text, or an empty string when it is null.
+     *
+     * @param text
+     * @return String
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Return a display title for a song. A title that is null or only whitespace is replaced by
+     * the first line of the content that is not blank, so the song can still be told apart in a
+     * list. When the content has no such line either, an empty string is returned.
+     *
+     * @param title
+     * @param content
+     * @return String
+     */
+    private static String titleOrFirstLine(String title, String content) {
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        if (content == null) {
+            return "";
+        }
+        String[] lines = content.split("\r\n|\r|\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
     }
 
     /**
